The secondary splash ad reports every playback callback it receives, so a repeated start, a finish that follows a skip, or a finish after an error all go out as separate tracking events. That inflates the playback numbers and lets one showing end twice. Each showing of an impression should report one start and at most one ending. A finish or skip with no reported start behind it should not be reported. Showing the same impression again must count again, and clicks and errors must still be reported every time. Base-class handling should run as it does today.

The start, finish and skip hooks all have the same shape. They run the base-class handling, look the impression up in bidInfoMap, and if a bid is there they send the tracking event. The only question asked before reporting is whether the impression is known. Nothing asks whether the event makes sense after the ones already sent, so the correctness of the numbers depends entirely on the view or player calling each hook once and in the right order.

That is a weak thing to rely on. Players commonly signal completion after an error, and a view that is skipped may still deliver its completion callback while it is torn down. Take an impression "imp-1" that gets onAdStart, onAdStart, onAdSkip, onAdFinish. With the present lines four events go out: two starts, a skip and a finish. Whoever reads those sees two showings, one skipped and one watched to the end, where there was a single skipped one.

What I want is a notion of a playback round. A reported start opens it, and the first finish, skip or error closes it. A start is reported only if no round is open for that impression, and a finish or skip only if one is. With the same four calls the new code sends the first start, ignores the second because the round is already open, sends the skip and closes the round, then ignores the finish because nothing is open any more.

The tempting place for this is adStateMap, since setBidInfo already registers the impression there with 0. I don't want to build on it. Each hook calls super first, and the base class probably advances that state itself, so by the time the hook body runs the value may already reflect the event I am trying to judge. The meaning of the numbers also belongs to the base class, and writing my own values into the map could confuse whatever reads it there. A private set of impression ids with an open round keeps the two concerns apart.

A set is enough because only one fact per impression matters: is a round open or not. It also makes the checks small, since add and remove on a HashSet both say whether they changed anything. A closed round and one that never opened look the same, and that is what I want. In both cases a finish has no start to belong to, and in both cases a start is legitimate. Rounds are kept per impression id, so an earlier impression that is still playing when a newer bid arrives can still close its own round.

The stricter alternative would be to report each event at most once per impression for good. I reject it because a focus ad may well be shown again with the same bid, and today each such showing is tracked. For onAdStart, onAdFinish, onAdStart, onAdFinish on "imp-1" the present code sends four events, and with rounds it still sends the same four, because the finish closes the first round and the second start opens a new one. A permanent once-only rule would send two and silently lose a real showing.

Errors need different treatment from finish and skip. An ad can fail to load before it ever starts, and that error is worth reporting precisely because no start came. It also carries an error code, so two errors are not necessarily the same one. So onAdError keeps reporting whenever the bid is known, and in addition closes the round if one is open. For onAdStart, onAdError with code 5, onAdFinish, today's result is a start, an error and a finish; the new result is the start and the error only. Clicks stay outside the rule too: each tap is its own interaction and neither opens nor closes anything.

Re-registration needs care. setBidInfo puts the state of the impression back to 0, so if the same id is passed in again while its round is still open, the next start belongs to a fresh registration and has to be reported. I therefore discard any open round for that id in the same place. SplashAdController creates the controller, hands it the bid through setBidInfo and exposes it through getFocusAdController, so none of its calls change: no signature moves and setBidInfo takes the same argument.

The super calls stay first and unconditional. An ignored event is ignored only for tracking; the base class still hears about it as it does now. I also check the bid before touching the round, so an impression that was never registered opens nothing and the set holds only ids that went through setBidInfo. Ignored events get a debug line guarded by LogUtils.DEBUG in the way setBidInfo already logs, because otherwise a missing event would be puzzling to trace.

One consequence deserves checking with whoever drives the hooks: a caller that reports finish or skip without ever calling onAdStart loses that event. I consider that right, since an ending without a beginning cannot be matched to a showing, but the view code should be confirmed to call start. The other thing to confirm is threading. A HashSet is not safe for concurrent use, and I assume the hooks probably arrive on one thread, as UI callbacks usually do.

Tests should pin the sequences rather than single calls: a double start gives one start, skip then finish gives only the skip, and error then finish gives only the error. Start and finish played twice must give all four events. An error with no start must still be reported, a finish with no start must not, and calling setBidInfo again with the same id during an open round must let the next start through. The comment at the top, which says each hook sends its matching event, has to describe the rounds as well, or it becomes false.

@@ -3,8 +3,10 @@
  * its playback events. setBidInfo wraps the bid in the AdInfo that getAdSync returns and registers
  * the impression in the inherited bidInfoMap and adStateMap with state 0. Each lifecycle hook
  * first runs the base-class handling, then looks the impression up in bidInfoMap and sends the
- * matching AdTrackUtils event with the bid's type. Only the synchronous path works, because
- * getAdAsync always throws.
+ * matching AdTrackUtils event with the bid's type. Start, finish and skip are reported by playback
+ * round: a start opens a round, the first finish, skip or error closes it, and a start inside an
+ * open round or a finish or skip outside one is not reported. Clicks and errors are reported every
+ * time. Only the synchronous path works, because getAdAsync always throws.
  */
 package com.alimm.xadsdk.business.splashad;
 
@@ -17,7 +19,9 @@
 import com.alimm.xadsdk.business.common.interfaces.Callback;
 import com.alimm.xadsdk.business.common.model.AdInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 焦点图广告控制器
@@ -30,6 +34,13 @@
      */
     private AdInfo adInfo;
 
+    /**
+     * Impression ids whose start has been reported and whose ending has not. Kept apart from
+     * adStateMap, which belongs to the base class and is handled there before the hooks below
+     * decide what to report.
+     */
+    private final Set<String> openRounds = new HashSet<>();
+
     void setBidInfo(@NonNull BidInfo bidInfo) {
         if (LogUtils.DEBUG) {
             LogUtils.d("FocusAdController", "setBidInfo: bidInfo = " + bidInfo);
@@ -39,6 +50,35 @@
         // Earlier impressions stay in both maps, so their events are still tracked after a newer
         // bid replaces adInfo.
         adStateMap.put(bidInfo.getImpressionId(), 0);
+        // A bid that is set again begins afresh, so its next start has to be reported.
+        openRounds.remove(bidInfo.getImpressionId());
+    }
+
+    /**
+     * Opens a playback round for the impression. An impression may be shown again after its round
+     * was closed, which opens a new one.
+     *
+     * @return false if a round is already open, so the start must not be reported again
+     */
+    private boolean openRound(String impressionId) {
+        boolean opened = openRounds.add(impressionId);
+        if (!opened && LogUtils.DEBUG) {
+            LogUtils.d("FocusAdController", "openRound: already open, impressionId = " + impressionId);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the playback round of the impression.
+     *
+     * @return false if no round is open, so the finish or skip has no start it could belong to
+     */
+    private boolean closeRound(String impressionId) {
+        boolean closed = openRounds.remove(impressionId);
+        if (!closed && LogUtils.DEBUG) {
+            LogUtils.d("FocusAdController", "closeRound: not open, impressionId = " + impressionId);
+        }
+        return closed;
     }
 
     @Override
@@ -47,7 +87,7 @@
         BidInfo bidInfo = bidInfoMap.get(impressionId);
         // An impression id that never passed through setBidInfo is not in the map and produces no
         // tracking event; the same holds for every hook below.
-        if (bidInfo != null) {
+        if (bidInfo != null && openRound(impressionId)) {
             AdTrackUtils.trackStart(bidInfo, bidInfo.getType(), null);
         }
     }
@@ -65,7 +105,7 @@
     public void onAdFinish(@NonNull String impressionId) {
         super.onAdFinish(impressionId);
         BidInfo bidInfo = bidInfoMap.get(impressionId);
-        if (bidInfo != null) {
+        if (bidInfo != null && closeRound(impressionId)) {
             AdTrackUtils.trackFinish(bidInfo, bidInfo.getType(), null);
         }
     }
@@ -74,7 +114,7 @@
     public void onAdSkip(@NonNull String impressionId) {
         super.onAdSkip(impressionId);
         BidInfo bidInfo = bidInfoMap.get(impressionId);
-        if (bidInfo != null) {
+        if (bidInfo != null && closeRound(impressionId)) {
             AdTrackUtils.trackSkip(bidInfo, bidInfo.getType(), null);
         }
     }
@@ -84,6 +124,9 @@
         super.onAdError(impressionId, errorCode, errorMsg);
         BidInfo bidInfo = bidInfoMap.get(impressionId);
         if (bidInfo != null) {
+            // An ad can fail before it starts, so the error is reported with or without an open
+            // round; a finish or skip that follows it is not.
+            openRounds.remove(impressionId);
             AdTrackUtils.trackError(bidInfo, bidInfo.getType(), errorCode, null);
         }
     }
